Registration accepts either a phone number or an email address, but the account is always sent to the cloud service in the phone position, and the email position is always left blank. It is also stored in the local cache as the user's phone even when it is an email. Malformed input or input with stray spaces goes to the server unchanged.

Registration should recognise whether the account is an email or a phone number and send it in the matching position. Input that is neither should be rejected with a clear message before any network call. Only real phone numbers should be cached as the phone. The verification-code and existence checks should see the same trimmed account.

The register method takes a single account string named phone, documented as 电话/邮箱, so the form lets people type either a phone number or an email. It then calls register on the account manager with "" in the first position, phone in the second, the password, another "", and the code. The first slot of that call is probably the email slot, since the call takes separate contact and name fields. So an email address always lands in the phone position and the email position is always empty. The server then has to make sense of an email as a phone number. At best it rejects it with a vague message; at worst it creates an account whose phone field holds an email.

The success path repeats the mix-up locally. It writes the raw input into both setUserAccount and setUserPhone before UserUtils.saveUserCache runs. The comment above those lines even states that the phone or email is stored as both. Anything that later reads the cached phone, such as a field that prefills a phone or a place that dials it, can get an email. Nothing trims the input either. A value typed as " 13800138000 " goes to the server with its spaces and is cached that way.

I want register to classify the account first. I trim it, and null counts as empty. An empty account fails at once through callback.onFailure with a message asking for a phone or email. If it matches an email pattern it goes in the first slot with the phone slot empty. If it matches a phone pattern it goes in the second slot as today. If it matches neither, the caller gets a local failure saying the format is wrong and no request is made. The failure path is the same LoginCallBack.onFailure(String) that cloud errors already use. The presenter therefore handles a local rejection exactly like a server rejection and needs no change.

I keep the method's signature, including the parameter name phone, because RegisterPresenter builds the model and calls through IRegisterModel. The interface stays as it is. I considered splitting the method into a phone variant and an email variant. That would push the choice onto the presenter and change the interface. The model already owns the knowledge of how the account manager wants its arguments, so classification belongs here.

For the patterns I use java.util.regex.Pattern, compiled once as static constants, which needs one import. The email pattern is deliberately plain: word characters, dots, plus and minus before the @, then two or more dot-separated labels. The phone pattern accepts an optional leading plus followed by 5 to 20 digits. That is loose enough for international numbers and still rejects letters and embedded spaces. Email is checked first. A string containing @ can never match the digit-only phone pattern anyway, so the order does not change results; it just reads naturally.

On success the cached record uses the trimmed account as the user account. setUserPhone is called only when the account is a phone number. For an email registration the phone field stays whatever a fresh YYUserInfo holds, probably null. That is more honest than storing an email there. Whether screens that show the cached phone cope with an empty value still has to be checked, but they already have to cope with users who never gave a phone. The comment describing what is stored has to change with this, because it would otherwise be false.

sendVerifyCode, checkExist and checkVerifyCode are plain pass-throughs that take their own callbacks. If register trims and they do not, a code sent to " 13800138000 " could be checked against a different string from the one registered. I route all three through a small normalize helper that trims and maps null to "". I do not add format rejection to them. Their VoidCallback and PayloadCallback would need an ACException to report a local failure, and the file never constructs one. The server's own response stays the authority there.

Two examples show the effect. For " 13800138000 ", today the manager receives "", " 13800138000 " and the cache holds the padded value as both account and phone. With the change it receives "", "13800138000", and both cached fields are "13800138000". For "user@example.com", today the email slot is "" and the phone slot is "user@example.com", and the cache stores the email as the phone. With the change the email slot is "user@example.com", the phone slot is "", and only the account field is cached. For "abc" the call never happens, and onFailure receives the format message.

Tests should cover a few cases. An email must reach the first slot and a phone the second. Surrounding whitespace must be trimmed on every path. Empty, null and malformed accounts must fail locally without calling the account manager. setUserPhone must be skipped for email registrations. Cloud errors must still surface error.getMessage() unchanged.

@@ -17,10 +17,15 @@
 import com.cq.yooyoodayztwo.mvp.model.iml.IRegisterModel;
 import com.cq.yooyoodayztwo.mvp.utils.UserUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页面逻辑Model
  */
 public class RegisterModel implements IRegisterModel {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
 
     private BaseActivity activity;
 
@@ -38,8 +43,18 @@
      */
     @Override
     public void register(final String phone, final String newpsw, String code, final LoginCallBack<YYUserInfo> callback) {
-        /*注册*/
-        MyApplication.getACAccountManger().register("", phone, newpsw, "", code, new PayloadCallback<ACUserInfo>() {
+        final String account = normalize(phone);
+        if (account.length() == 0) {
+            callback.onFailure("请输入手机号或邮箱");
+            return;
+        }
+        final boolean byEmail = isEmail(account);
+        if (!byEmail && !isPhone(account)) {
+            callback.onFailure("手机号或邮箱格式不正确");
+            return;
+        }
+        /*注册: 邮箱填入邮箱参数, 手机号填入手机参数*/
+        MyApplication.getACAccountManger().register(byEmail ? account : "", byEmail ? "" : account, newpsw, "", code, new PayloadCallback<ACUserInfo>() {
             @Override
             public void error(ACException error) {
                 // Only the exception's message goes to the caller, not an error code.
@@ -48,11 +63,13 @@
 
             @Override
             public void success(ACUserInfo userInfo) {
-                // The phone or email is stored as both account and phone, and the typed password
-                // is cached with it.
+                // The trimmed account is stored as the user account, and as the phone only when
+                // it is a phone number. The typed password is cached with it.
                 YYUserInfo mYYUserInfo = new YYUserInfo();
-                mYYUserInfo.setUserAccount(phone);
-                mYYUserInfo.setUserPhone(phone);
+                mYYUserInfo.setUserAccount(account);
+                if (!byEmail) {
+                    mYYUserInfo.setUserPhone(account);
+                }
                 mYYUserInfo.setUserId(userInfo.getUserId());
                 mYYUserInfo.setUserPsd(newpsw);
                 mYYUserInfo.setUserName(userInfo.getName());
@@ -70,17 +87,38 @@
     @Override
     public void sendVerifyCode(final String phone, int isResignter, VoidCallback callback) {
         // isResignter is passed through unchanged to select the kind of code sent.
-        MyApplication.getACAccountManger().sendVerifyCode(phone, isResignter, callback);
+        MyApplication.getACAccountManger().sendVerifyCode(normalize(phone), isResignter, callback);
     }
 
     @Override
     public void checkExist(String phone, PayloadCallback<Boolean> callback) {
-        MyApplication.getACAccountManger().checkExist(phone, callback);
+        MyApplication.getACAccountManger().checkExist(normalize(phone), callback);
     }
 
     @Override
     public void checkVerifyCode(String phone, String vCode, PayloadCallback<Boolean> callback) {
-        MyApplication.getACAccountManger().checkVerifyCode(phone, vCode, callback);
+        MyApplication.getACAccountManger().checkVerifyCode(normalize(phone), vCode, callback);
+    }
+
+    /**
+     * 去掉账号首尾空白, null 视为空串
+     */
+    private static String normalize(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * 是否为邮箱账号
+     */
+    private static boolean isEmail(String account) {
+        return EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 是否为手机号账号
+     */
+    private static boolean isPhone(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
     }
 
 
